In the upload dialog, tapping the upload button before the form is complete does nothing at all. The tap is dropped without a message, so someone who forgot the title, the author or the image cannot tell whether the button is broken or something is missing. Such a tap should lead the user to what is still needed. If the title or the author is empty, that field should get the cursor and the keyboard, with the title first. If both are filled in, the image preview should draw attention. A complete form must behave as it does today.

The upload button is gated by its selected state, not by its enabled state. The comment above the listener says it becomes selected once an image, a title and an author are given. Until then it still receives taps, and the first statement of the listener returns at once when btnUpload.isSelected is false. The comment there admits that these taps are ignored with no message. The dialog therefore accepts the tap and gives nothing back.

The next check in the same listener behaves better. When the privacy box is not ticked, the user gets a toast that says so. An incomplete form deserves a comparable answer, and it matters more there because three different parts can be missing. The listener only has one boolean for all three, so it has to work out for itself which part to point at.

The obvious alternative is another toast. That would need new wording in the string resources, with translations where the app has them, and it would still leave the user to find the field. Moving the user to the missing part needs no text. Disabling the button would be worse, because a disabled button stays just as silent. I keep the button tappable and let the tap do something useful.

The two text fields are easy to inspect, since etTitle and etAutor are local values that the listener can capture. The image is harder: ivPreview may well show a placeholder before anything is picked, so its drawable proves nothing. I therefore infer it by elimination. If the button is not selected and both fields contain text, the image is what remains. That relies on the rule stated in the comment above the listener, so whatever sets the selected state still has to be checked for extra conditions, such as a minimum length.

For the fields I use a blank check instead of an empty check. A title made only of spaces is of no use, and the code that selects the button probably either rejects it or treats it as filled. If it rejects it, an empty check would skip the title and wrongly blame the author or the image. If it accepts it, the blank check merely asks for a better title while the form is incomplete for another reason. It can never block a complete form, because it only runs when the button is not selected.

Take an empty title, an author of "Ann" and no image. Today the tap returns immediately and the screen stays as it was. With the change, etTitle takes focus, the keyboard is requested for it and the field shakes briefly. Now take the title "Sky", the author "Ann" and still no image. Today that tap also returns silently. With the change neither field is blank, so the keyboard is asked to close, because it could cover the preview, and ivPreview shakes. Only one part is pointed at per tap, so a form that lacks everything leads the user through title, author and image in turn.

I considered opening the image picker directly in that last case by performing a click on ivPreview. I decided against it, because a tap on upload that suddenly leaves the dialog for a picker would be surprising. A shake shows where to tap and leaves the decision to the user. The fields are different, as placing the cursor there has no such side effect.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the view swings to both sides and ends where it began. Starting an animation on a view replaces the one already running, so impatient repeated taps do not add up, and the view's own layout position is never touched. The distance is 8 dp multiplied by the display density, which gives 16 pixels at a density of 2.0. Three swings in 400 milliseconds are noticeable without holding anyone up. These values get names in a private companion object.

The focusing and the shaking go into two private functions on MineClickAction, because the listener already sits deep inside the dialog code. The constructor keeps its two parameters, so calls such as MineClickAction(this, 9) in MineActivity compile and open the dialog as before. The order in the listener also stays: completeness first, then the privacy agreement with its toast. The comment that says taps are ignored becomes false, so it has to be reworded, and the file header gains a sentence about the new behaviour.

A UI test should pin down which part is chosen. With both fields empty, focus belongs on the title; with only the author blank, it belongs on the author; a title of three spaces must count as missing. With both filled and the button unselected, ivPreview should have an animation and neither field should newly gain focus. In all of these cases the dialog must stay open. A selected button without the privacy agreement must still show the existing toast and start no shake.

@@ -4,13 +4,18 @@
  * feedback email. Entry 9 builds the upload dialog. It checks the inflated layout, then wires
  * listeners around one UploadContentBinding. The dialog and the binding are kept in
  * ImagePickerHelper, so a second tap reuses the same dialog and the upload button can dismiss it.
+ * Tapping upload on an unfinished form leads the user to the first part that is still missing.
  */
 package com.lorvotec.shortcut.app.setting
 
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -185,9 +190,12 @@
                     // Upload is enabled (selected) once an image, title and author are given; it
                     // then needs the privacy agreement and ends the dialog with a thank-you toast.
                     btnUpload.setOnClickListener {
-                        // The button is not selected until the form is complete, so taps before
-                        // then are ignored with no message.
-                        if (!btnUpload.isSelected) return@setOnClickListener
+                        // The button is not selected until the form is complete. A tap before then
+                        // uploads nothing and points at the first part that is still missing.
+                        if (!btnUpload.isSelected) {
+                            pointAtMissingPart(etTitle, etAutor, ivPreview)
+                            return@setOnClickListener
+                        }
                         if (!isAgreed.element) {
                             Toast.makeText(activity, R.string.upload_privacy_policy_agree, Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
@@ -209,4 +217,41 @@
             }
         }
     }
+
+    // Leads the user to the part that keeps the upload form incomplete: the title first, then the
+    // author. When both are filled in, the image is the only part left that can be missing.
+    private fun pointAtMissingPart(etTitle: EditText, etAutor: EditText, ivPreview: ImageView) {
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A field that holds nothing but spaces counts as missing too.
+        val missingField = listOf(etTitle, etAutor).firstOrNull { it.text.isNullOrBlank() }
+        if (missingField != null) {
+            missingField.requestFocus()
+            inputManager.showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT)
+            shake(missingField)
+        } else {
+            // An open keyboard could cover the preview, so it is closed first.
+            inputManager.hideSoftInputFromWindow(ivPreview.windowToken, 0)
+            shake(ivPreview)
+        }
+    }
+
+    // Swings the view to both sides and back to its place. A new call replaces a running shake.
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        // How far the view moves to each side, in dp.
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // How many full swings one shake makes.
+        const val SHAKE_CYCLES = 3f
+
+        // How long one shake lasts, in milliseconds.
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
